Tapping the confirm button in the home terms sheet feels stuck on a slow connection. The sheet stays up with nothing happening until the server has answered the agreement post, and only then does the terms page open, even though that answer makes no difference to whether it opens.

The page should open and the sheet should close straight away on confirm. The agreement must still be sent and must not be lost because the sheet has gone. A success still marks the item agreed, and a failure still shows the same retry message, now possibly over the opened page.

The delay sits in the confirm handler. It launches a coroutine, suspends on `postHomeAgree(_id, true)`, handles the result, and only then calls `startActivity` and `dismissAllowingStateLoss()`. Everything the user expects from the tap is therefore queued behind a network round trip. There is no heavy computation here to trim; what costs time on this path is the waiting.

That waiting buys nothing. The result decides between `setHomeIconAgree(_id)` and the retry toast, but the page opens and the sheet closes after either one, and the existing comment says so outright. Since neither step reads `result`, the order is an accident of having everything in one coroutine, and I can run the two parts independently without changing what either does.

Simply moving `startActivity` and the dismissal above the post would break it. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, and dismissing the sheet destroys its view, which cancels that scope. The post would be cut off by the very dismissal that is meant to come first, so an accepted item could stay unrecorded. The post needs an owner that outlives the sheet.

The natural owner is the `HomeViewModel` obtained through `activityViewModels`. It belongs to the activity, it already exposes the repository being called, and it receives the success. Launching in its `viewModelScope` keeps the post alive after the sheet is gone and also through a configuration change, which today cancels it along with the view. The activity's own `lifecycleScope` would outlive the sheet too, but it would be cancelled when the activity is recreated. A global scope would survive everything, yet leave the work with no owner, which is more than this needs.

Once the coroutine outlives the fragment, it must stop leaning on it. The failure branch calls `requireContext()` after the suspension, and that throws on a detached fragment, so a slow failure would turn into a crash. I read the id, the view model and the application context into locals before launching. The coroutine then uses only those, which also avoids holding the dismissed sheet and its activity in memory for the length of the request.

Take a confirm where the post succeeds after three seconds. Under the present lines, the sheet sits there for three seconds, then the icon is marked, the page starts and the sheet goes. Under the new lines, the page is started and the dismissal requested in the tap handler itself, and the icon is marked about three seconds later while the user is already reading. If the same post fails instead, the present lines show the toast and open the page together at three seconds; the new ones open the page at once and show the same text at three seconds, probably on top of it.

The slow case has a second cost. `setSafeOnClickListener` is given a `debounceTime` of 1000 ms, so it probably lets another tap through after one second. With a three-second post, an impatient second tap at 1.5 seconds launches another `postHomeAgree` for the same id while the first is still pending. Closing the sheet right away takes the button off screen well inside that window, so the duplicate request goes away without a separate busy flag. Disabling `tvOk` during the post would stop the duplicate as well, but it would leave the wait exactly as it is.

One consequence deserves a check: the page can now load before the server has recorded the agreement. Today it already opens after a failed post, so it cannot strictly depend on the agreement being there, but whether it shows something different in that case still has to be confirmed. Likewise, if the home screen reloads its items on return, a very quick return could fetch the old state before the post completes; the later `setHomeIconAgree` call probably corrects that, and it is worth trying by hand. I keep `Dispatchers.Main` for the launch so the view model and the toast are still touched on the main thread.

The home screen shows this sheet through its child fragment manager under the tag `AgreeBottomSheet`, and nothing about that changes. The header comment does need to follow, because it describes opening and dismissing as what happens after the post, and the note about cancellation with the view stops being true. I also say next to the `viewModel` property why its lifetime matters, since swapping it for a fragment-scoped one later would quietly bring the lost post back.

A test should hold `postHomeAgree` pending, tap the check row and then confirm, and assert that the web page is started and the sheet is gone while the call is still open. Completing it with success should then mark the item with the right id, and completing it with failure should show the retry text without throwing, even though the fragment is detached. That last case guards the captured context, which is the easiest part to undo by mistake.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to accept a home terms item by name and id, taken from fragment arguments set in
  * `newInstance`. The confirm button stays usable only while the check row is selected. On confirm,
- * the agreement is posted through the shared `HomeViewModel` repository. A success marks the item
- * agreed in that view model, and a failure shows a retry toast. Either way, the sheet then opens
- * the given url in `CommonWebActivity` and dismisses itself. It is expanded fully as soon as its
- * view is created.
+ * the sheet opens the given url in `CommonWebActivity` and dismisses itself at once, without waiting
+ * for the server. The agreement is posted meanwhile through the shared `HomeViewModel` repository,
+ * and that post outlives the sheet. A success marks the item agreed in that view model, and a
+ * failure shows a retry toast, by then usually over the opened page. The sheet is expanded fully as
+ * soon as its view is created.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home
 
@@ -13,7 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -46,7 +47,12 @@
         arguments?.getString(EXTRA_URL) ?: ""
     }
 
+    /**
+     * Owned by the activity, not by this sheet. The agreement post relies on that, because it is
+     * still running when the sheet has already been dismissed.
+     */
     private val viewModel by activityViewModels<HomeViewModel>()
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentAgreeBottomsheetBinding {
         return FragmentAgreeBottomsheetBinding.inflate(layoutInflater)
     }
@@ -75,22 +81,11 @@
             binding.tvOk.isEnabled = binding.ivCheck.isSelected
         }
         binding.tvOk.setSafeOnClickListener(debounceTime = 1000L) {
-            // Launched in the view lifecycle scope, so the post is cancelled if the view is
-            // destroyed while it is pending.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val result = viewModel.homeRepository.postHomeAgree(_id, true)
-                if (result.isSuccess) {
-                    viewModel.setHomeIconAgree(_id)
-                }
-                if (result.isFailure) {
-                    "잠시 후 다시 시도해 주세요".showToast(requireContext())
-                }
-                // Runs after the post whatever its outcome, so the page opens and the sheet closes
-                // even after the failure toast.
-                startActivity(CommonWebActivity.getMainIntent(requireContext(), _url))
-                dismissAllowingStateLoss()
-            }
-
+            postAgree()
+            // The page opens whatever the outcome of the post, so neither it nor the dismissal
+            // waits for the answer.
+            startActivity(CommonWebActivity.getMainIntent(requireContext(), _url))
+            dismissAllowingStateLoss()
         }
     }
 
@@ -103,6 +98,26 @@
             bottomSheit?.let {
                 // Forces the sheet fully open so tall contents are not shown half-collapsed.
                 BottomSheetBehavior.from(bottomSheit).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Posts the agreement in the scope of the shared view model, so that dismissing the sheet does
+     * not cancel it. Everything the coroutine needs is read beforehand, because the fragment is
+     * usually detached by the time the answer arrives.
+     */
+    private fun postAgree() {
+        val id = _id
+        val homeViewModel = viewModel
+        val appContext = requireContext().applicationContext
+        homeViewModel.viewModelScope.launch(Dispatchers.Main) {
+            val result = homeViewModel.homeRepository.postHomeAgree(id, true)
+            if (result.isSuccess) {
+                homeViewModel.setHomeIconAgree(id)
+            }
+            if (result.isFailure) {
+                "잠시 후 다시 시도해 주세요".showToast(appContext)
             }
         }
     }
